The shared click listener takes a bare integer kind and an untyped target, and only casts the target when the view is clicked. If a caller pairs a kind with the wrong kind of object, or passes null, nothing goes wrong until someone taps the view. At that point the click handler crashes with a cast or null error, far from the code that built the listener. The kinds should have readable names. A target that does not fit its kind, including null, should be rejected with a clear message as soon as the listener is created.

Today the listener stores `kind` and `target` exactly as given and does all its interpretation in `onClick`. Each case casts `target` to the type that case needs. Case 0 casts to `ConnectSuccessView`, case 1 to `com.google.android.material.datepicker.k_2`, case 2 to `ClearTextIconDelegate` and case 3 to `DropdownIconDelegate`. Every other value falls to `default`, which casts to `PasswordToggleDelegate`. The header comment admits the weakness directly: target must have the type its kind expects, "or the cast throws". That failure only happens on the first click, so a wiring mistake builds, installs and renders without complaint, then crashes when a user touches the view.

Null is worse. Casting null to any reference type succeeds. With kind 2, a null target gets through `(ClearTextIconDelegate) target` and then fails on `delegate.editText` with a NullPointerException. The stack trace points into this handler, not at whoever constructed the listener.

The other part of the problem is the numbers themselves. A call site reads `ViewClickListener(0, this)`, and 0 means nothing without opening this class. I want named constants for each kind. The switch should use those names so that each case label and its meaning sit together.

I am keeping the integer-plus-Object design rather than splitting it into five listener classes or a sealed hierarchy. The fields `kind` and `target` are public, and other code may read them. The known caller in the connect-success screen constructs `ViewClickListener(0, this)` from Kotlin, and that call must keep compiling and behaving as it does. Constants are plain `static final int`s with the existing values 0 to 4. Any existing numeric call site therefore still means the same thing, and new call sites can use the names. Because they are compile-time constants, they also work directly as switch labels.

For the early check, I want one place that says which type each kind needs: a private static method mapping a kind to a `Class<?>`. The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` when it is false. `isInstance` returns false for null, so a null target is rejected by the same test with no separate branch. The method's switch mirrors `onClick` exactly. Kinds 0 to 3 map to their types, and `default` maps to `PasswordToggleDelegate`. That keeps today's rule that any unnamed kind, say 7 or -1, is treated as a password toggle. I considered rejecting unknown kinds outright. But that would change what existing callers get for values they may pass today, and the task is about the type of the target, not about narrowing the range of kinds.

The two switches must not drift apart. Because they sit close together and both use the same constants, a reader adding a kind sees both. I add a comment above `default` in `onClick` saying that it covers `KIND_PASSWORD_TOGGLE` and any kind without a name of its own, matching the helper's default.

The error message should name the kind, the expected class and the actual class, or "null". That lets the person who wired it up fix it without a debugger. The expected class's full name, from `getName`, avoids confusion between the two `editText`-holding delegate types. Case 1 still calls `L()` and then throws null. That behaviour is outside this task and stays untouched; the listener only gains a type check for its target.

Walking through examples helps. Take `new ViewClickListener(0, connectSuccessView)`. Today it constructs fine and a click calls `onBackPressed` on the activity. After the change, `expectedType(0)` is `ConnectSuccessView.class`, `isInstance` is true, and construction and clicking behave exactly as before. Now take `new ViewClickListener(2, dropdownDelegate)`, a plausible copy-paste slip. Today construction succeeds, and the first click throws ClassCastException from `(ClearTextIconDelegate) target`. After the change, the constructor throws IllegalArgumentException with a message naming kind 2, `ClearTextIconDelegate`, and the dropdown delegate's class. `new ViewClickListener(7, passwordDelegate)` works both before and after, because 7 falls to the password-toggle default in both switches.

The only difference a caller can notice is the exception. Mismatched or null targets now fail at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException. Correct callers see no change. The header comment currently says the cast throws. It has to be rewritten to describe the constants, the default-to-password-toggle rule and the constructor check, or it becomes false.

Tests should pin down a few things. Every named kind accepts an instance of its expected type. Each named kind rejects a mismatched target and rejects null, with the message containing the kind number. A kind outside 0 to 4 accepts a `PasswordToggleDelegate` and rejects anything else. And the constants keep their values 0 through 4, since numeric call sites depend on them.

@@ -1,7 +1,10 @@
 /*
  * One click handler shared by several views, where kind decides how target is cast and used: back
  * handling on the connect-success screen, clearing a text field, toggling a dropdown, or toggling
- * password visibility. target must have the type its kind expects, or the cast throws.
+ * password visibility. The kinds are named by the KIND_ constants; any kind without a name of its
+ * own is handled like KIND_PASSWORD_TOGGLE. target must have the type its kind expects, and the
+ * constructor rejects a target that does not, null included, so a mismatch shows up where the
+ * listener is created rather than on the first click.
  */
 package app.startup;
 
@@ -19,19 +22,51 @@
 import textfield.PasswordToggleDelegate;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Back handling; target is a ConnectSuccessView. */
+    public static final int KIND_BACK = 0;
+    /** target is a com.google.android.material.datepicker.k_2. */
+    public static final int KIND_DATEPICKER = 1;
+    /** Clears the text field; target is a ClearTextIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Toggles the dropdown; target is a DropdownIconDelegate. */
+    public static final int KIND_DROPDOWN = 3;
+    /** Toggles password visibility; target is a PasswordToggleDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that onClick casts target to for the given kind; must match its switch. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return ConnectSuccessView.class;
+            case KIND_DATEPICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     // Sends the click through the activity's back handling, which reaches any
                     // registered back callback such as BackPressedCallback kind 2.
@@ -39,10 +74,10 @@
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case KIND_DATEPICKER:
                 ((com.google.android.material.datepicker.k_2) target).L();
                 throw null;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 {
                     ClearTextIconDelegate delegate = (ClearTextIconDelegate) target;
                     EditText editText = delegate.editText;
@@ -57,9 +92,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_DROPDOWN:
                 ((DropdownIconDelegate) target).toggleDropdown();
                 return;
+            // KIND_PASSWORD_TOGGLE, and any kind without a name of its own.
             default:
                 {
                     PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
